On a user's profile page, the toast shown after following or unfollowing someone can say the opposite of what was done. The message is chosen from the relation the page holds when the reply arrives, and a relation refresh that lands while the toggle is still on its way changes that value. A viewer who has just followed a player can then be told the follow was cancelled. The toast should always match the action that was actually sent, and the relation should still be refreshed afterwards, so that people can trust what the page tells them.

The toggle reply arrives under code 9 whether the viewer followed or unfollowed. To decide which toast to show, that case looks at relationCode: 1 or less gives follow_success, anything higher gives follow_cancel_success. This only works if relationCode still holds the value it had before the toggle, and the comment there says exactly that. Nothing in these lines enforces it.

The assumption can fail because the relation has its own request. Each onResume sends one under tag 2, and its reply overwrites relationCode whenever it arrives, independently of any toggle in flight. If the viewer leaves and returns while a toggle is pending, or taps while the resume request is still unanswered, the relation reply can come in first. The toggle reply then reads a value that says nothing about what was requested.

Take a relation of 1. The tap finds isFollowed false and sends toggleFollow with false. Suppose a resume then refreshes the relation after the server has already applied the follow, and that answer, 2, gets back before the toggle's own reply. Under the present lines case 9 sees 2, takes the else branch and shows follow_cancel_success, although the viewer has just followed someone. With the new lines the follow's reply arrives as 9 and shows follow_success, whatever relationCode holds by then. The mirror case is a relation of 2 with a confirmed cancel: if a refresh brings 1 before the toggle reply, today's toast claims a follow, while the new code receives 11 and reports the cancellation.

What decides the right message is the flag that was sent, so the reply should carry that fact itself. Replies here are already told apart by request code, so I give the cancel its own code, 11, and leave 9 for the follow. Case 9 then shows one fixed toast, case 11 shows the other, and neither consults relationCode. I considered remembering the last action in a field, but that is one more piece of shared state that a second toggle could overwrite before the first reply is in, which is the same weakness in a new spot. A code attached to the call cannot drift that way.

The flag and the code must never disagree, and there are two call sites: the confirmed dialog and the direct follow. Writing the pair out twice would invite a mismatch later, so both go through a small private method, sendFollowToggle, which takes the cancel flag, shows the progress and derives the code from the flag. The dialog still sends only on the positive action, and a follow still goes out at once. The server gets the same user id and the same boolean as before; the code is probably only a local tag for routing the reply, which is worth confirming in the service layer.

Both reply cases keep calling getRelationState, so the button label is still refreshed from the server's answer and not guessed from the action. I leave the threshold in initRelationView and in the click handler alone. It is the right rule for the label and for choosing what to send; it was only wrong as a record of what had been sent.

One thing to check is that the base activity gives no special meaning to 9 or 11, for instance when it hides the progress or handles a failed call. Most likely it treats all codes alike. Three comments also stop being true: the overview at the top, the list of codes above success, and the note in the click handler saying both actions use code 9. They have to change along with the behaviour.

A test should pin the order of replies. Send a follow with relation 1, deliver a relation reply of 2, then the follow reply, and expect follow_success; do the reverse for a confirmed cancel with a relation reply of 1 in between. It should also check that each of the two replies triggers exactly one new relation request, and that dismissing the dialog without the positive action sends nothing.

@@ -4,8 +4,9 @@
  * edit actions. initIntentData picks the user id and whether it is the viewer's own page, and
  * initView reads the screen width. Each onResume sends three requests tagged 1, 6 and 2, and
  * success() routes every reply by that tag. userEntity (from 1) feeds the click handlers, and
- * relationCode (from 2) drives the follow button and the toast after a toggle (code 9), which then
- * asks for the relation again.
+ * relationCode (from 2) drives the follow button. A toggle is sent as code 9 for a follow and 11
+ * for a cancel, so its reply shows the matching toast whatever relationCode holds by then, and
+ * then asks for the relation again.
  */
 package com.lanlador.my.social.activity;
 
@@ -163,7 +164,8 @@
 
     /**
      * Handles server replies by the request code given when each call was sent: 1 profile, 6
-     * photos, 2 relation, 9 follow toggle, 10 a fixed success toast; any other code is ignored.
+     * photos, 2 relation, 9 follow made, 11 follow cancelled, 10 a fixed success toast; any other
+     * code is ignored.
      */
     @Override
     public void success(int requestCode, String serverResult) {
@@ -352,15 +354,15 @@
                 initRelationView();
                 break;
             case 9:
-                // relationCode still holds the state from before the toggle, so 1 or less means a
-                // follow was just made and above 1 means one was cancelled; getRelationState then
+                // The code alone says which action was sent; relationCode may already have been
+                // refreshed by a relation reply that overtook this one. getRelationState then
                 // fetches the new value, and its reply relabels the button.
-                if (this.relationCode <= 1) {
-                    SToast.showString(context, R.string.follow_success);
-                } else {
-                    // 取消关注
-                    SToast.showString(context, R.string.follow_cancel_success);
-                }
+                SToast.showString(context, R.string.follow_success);
+                getRelationState();
+                break;
+            case 11:
+                // 取消关注
+                SToast.showString(context, R.string.follow_cancel_success);
                 getRelationState();
                 break;
             case 10:
@@ -426,21 +428,19 @@
                 // Same threshold as initRelationView: above 1 counts as followed.
                 boolean isFollowed = relationCode > 1;
                 if (isFollowed) {
-                    // Unfollowing needs confirmation: only the positive action shows progress and
-                    // sends toggleFollow with true; following sends false at once. Both use code
-                    // 9, handled in success.
+                    // Unfollowing needs confirmation: only the positive action sends the cancel,
+                    // while following is sent at once. The replies come back under different
+                    // codes, handled in success.
                     DialogUtil.instanceMaterialDialog(context, true, getString(R.string.make_sure_again_not_attention_this), new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                             if (which == DialogAction.POSITIVE) {
-                                showProgress();
-                                SFactory.getMyOperateService().toggleFollow(HomeCharacterDataActivity.this.callback, 9, HomeCharacterDataActivity.this.userId, true);
+                                sendFollowToggle(true);
                             }
                         }
                     });
                 } else {
-                    showProgress();
-                    SFactory.getMyOperateService().toggleFollow(callback, 9, userId, false);
+                    sendFollowToggle(false);
                 }
                 break;
             case R.id.homepage_talk:
@@ -489,6 +489,16 @@
      */
     private void getRelationState() {
         SFactory.getMyRelationService().getRelation(callback, 2, userId);
+    }
+
+    /**
+     * Shows progress and sends the toggle; isCancel true cancels a follow, false makes one. The
+     * request code is derived from the same flag, 11 for a cancel and 9 for a follow, so the reply
+     * always identifies the action it belongs to.
+     */
+    private void sendFollowToggle(boolean isCancel) {
+        showProgress();
+        SFactory.getMyOperateService().toggleFollow(callback, isCancel ? 11 : 9, userId, isCancel);
     }
 
     private void initRelationView() {
